The send screen can only be submitted by tapping the send button. Pressing the keyboard's done or send key in the message field does nothing useful. The user has to close the keyboard and reach for the button instead. That key should act like tapping send, with the same checks.

The message field has only a text watcher that trims text over the length limit. Nothing listens for the editor action. The send button's click listener is attached through aq, and it runs these steps in order until one of them stops the click: it checks the message length, checks whether a mobile number is bound, checks whether a pay password is set, and finally starts the password screen with request code 1029. `isSendEnable` mirrors the button's enabled state and is set only by the amount watcher. The click handler relies on that flag to know the amount field holds a parseable number before it calls `Double.parseDouble`.

The lowest-risk way to support the keyboard action is to reuse the button rather than copy its logic. An editor action listener on `redpacket_send_message_et` calls `redpacket_send_btn.performClick()`, so the length tip, the bind-mobile redirect and the pay-password dialog all behave exactly as they do for a tap. `performClick` fires the listener even on a disabled button, so the listener must check `isSendEnable` first. Otherwise a blank or over-cap amount would reach `Double.parseDouble` and crash or send a bad value.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware enter key-down as a submit. Other actions return false so the framework handles them as before. When the amount is not sendable, it consumes the action and moves focus to `redpacket_send_amount_et`, which points the user at what is missing. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The public surface, the intent extras and the "packetid|1|message" result are unchanged.

Two examples. With amount "12.5" and message "hi", pressing done today only dismisses the keyboard or does nothing. With the new listener, it follows the same path as a tap and, when a password is set, opens the password screen with request code 1029. With a blank amount, `isSendEnable` is false, so nothing is sent and focus jumps to the amount field. A test should cover both cases. It should also check that an over-limit message still shows the limit tip rather than proceeding.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tornenia.common.SysInfo;
 import cn.tornenia.common.util.SharedPreferencesUtility;
@@ -186,6 +189,24 @@
 				}
 			}
 		});
+		// The keyboard's done/send action on the message field acts like tapping the send button.
+		redpacket_send_message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				// performClick ignores the disabled state, so only an amount the watcher accepted is sent.
+				if (RedPacketSendActivity.this.isSendEnable) {
+					redpacket_send_btn.performClick();
+				} else {
+					redpacket_send_amount_et.requestFocus();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void showPwdTipDialog() {
